Token handling in the SDK service is spread out and repeated. Both `execute` overloads build the same `getToken` call from the configured system code and secret key. Inside `getToken`, the thread-local token is set in two places: inside the cache lookup on a hit, and again after a remote fetch on a miss. The cache key is rebuilt as a string twice, and the remote call sits inline.

I'd like this tidied so that each step lives in one obvious place, especially the point where the thread token is set. Callers, the feign interceptor and the tests must see exactly the same behaviour as today.

Today `getToken` does three jobs inline. It joins `sysCode`, `secretKey` and `account` with an underscore through a `StringJoiner`. It asks `getTokenFromCache` for a cached value. If that value is empty, it calls `UcFeignClient.accessToken` through `SpringUtil.getBean`, casts the `accessToken` entry, puts it into the Caffeine cache and stores it in the thread local. The key joiner is turned into a string twice, once for the lookup and once for the `put`.

The awkward part is that `getTokenFromCache` is not a pure read. On a hit with a non-empty value, it writes the token into `threadLocalToken` as a side effect before returning. `getToken` then writes the thread local itself on the miss path. So the rule "after `getToken` returns, the thread holds the token" is enforced in two separate methods under two differently phrased emptiness checks. These are `StrUtil.isNotEmpty` in the helper and `StrUtil.isEmptyIfStr` in the caller. For a `String` they agree, but a reader has to check that to trust the flow. The comment on `getTokenFromCache` exists largely to explain this split, which is a sign the split is in the wrong place.

There is also a small repetition one level up. Both `execute` overloads contain the same line, `getToken(ucSdkProperty.getSysCode(), ucSdkProperty.getSecretKey(), currentUserAccount)`. If the way the configured credentials are read ever changes, both copies must change together.

My plan is to make `getTokenFromCache` a plain read that returns `tokenCache.getIfPresent(key)` and touches nothing else. `getToken` then becomes a short sequence. It builds the key once into a local `String`, reads the cache, and on an empty result fetches and caches a fresh token. Afterwards, on both paths, it does a single `threadLocalToken.set(token)`. The key construction moves into a small private `buildTokenCacheKey`, and the remote call moves into a private `fetchToken`. The two `execute` overloads call a private `bindCurrentUserToken(currentUserAccount)` that holds the one remaining `getToken` call with the configured credentials.

For the key I use `String.join(UNDERLINE, sysCode, secretKey, account)` instead of building a `StringJoiner` by hand. `String.join` is implemented on top of `StringJoiner` and treats a null element the same way, appending the text `null`. The stored keys are therefore identical. For example, `"a"`, `"k"` and `"u"` still give `"a_k_u"`, and a null account still gives `"a_k_null"`. This lets the `java.util.StringJoiner` import go, since nothing else in the class uses it.

I considered replacing the lookup-then-put with Caffeine's `get(key, mappingFunction)`, which the cache invites. I'm rejecting it because it changes behaviour. Today a cached empty string counts as a miss: `isEmptyIfStr` is true, so a new token is fetched and overwrites the entry. With a mapping function, an empty value that got into the cache would simply be returned and kept for the whole `tokenTimeout`. The null case also differs. Today `tokenCache.put(key, null)` throws a `NullPointerException` from Caffeine, while a mapping function returning null would quietly leave no entry. Keeping the explicit check keeps both of these exactly as they are.

I also considered having the three-argument `execute` delegate to the two-argument one inside a try/catch. That would reorder the `finally` and the `catch`. Today `exceptionCatch.accept(error)` runs while the thread token is still set, and `clearThreadToken` runs afterwards. Delegating would clear the token before the consumer sees the error. A consumer that logs `getThreadToken()` or makes another feign call would behave differently. So both overloads keep their own try/catch/finally shape and only share the token-binding line.

Now I check the ordering on each path against the current code. On a cache hit with value `"t1"`, the old flow sets the thread local inside the helper, and `getToken` skips the `if`. The new flow gets `"t1"` back, skips the `if`, and sets the thread local to `"t1"`, so the result is the same. On a miss, the old flow leaves the thread local untouched. It then fetches `"t2"`, puts it under the key and sets the thread local. The new flow fetches `"t2"`, puts it and sets the thread local, in the same order.

If the remote call throws, the thread local is not written on either version. The `put` still comes before the `set`, so a null token still fails on the `put` without touching the thread local. A cached `""` is a miss on both versions and triggers a fetch.

One subtle point is a thread that enters `getToken` already holding a stale token. This can only happen when `getToken` is called directly, because `execute` always clears in `finally`. On a miss whose fetch throws, the old token stays in place on both versions, because neither writes before the fetch succeeds. On a hit, both overwrite it. So the single `set` at the end does not widen or narrow any window.

The public surface stays put. `getToken(String, String, String)`, `clearThreadToken()` and the static `getThreadToken()` keep their signatures. The feign interceptor config still reads the token through `getThreadToken()`, and the example and the job test call `execute` with a lambda, with the job test checking that the token is null afterwards. None of that depends on the private helpers. `getTokenFromCache` is private, so narrowing it to a pure read affects no caller. The new helpers are private too.

The comment on `getTokenFromCache` has to change, because it currently explains that the helper sets the thread token on a hit. After the change it only reads, and the comment should say so and state that an empty value makes `getToken` fetch. The inline comment above the miss branch currently says the token goes into both the cache and the thread variable. It needs to say only the cache, with the thread-variable step noted at the single `set` below it. The key-format comment moves with the key construction into `buildTokenCacheKey`, unchanged, because the format is unchanged.

A test worth keeping or adding would exercise both paths in one thread. The first `execute` for an account on a fresh service should see a non-null `getThreadToken()` inside the supplier. A second `execute` for the same account should see the identical string, served from the cache. After each call `getThreadToken()` should be null. A second check would confirm that the three-argument overload still hands a supplier's exception to the consumer while the token is set, and returns null. The existing job test already covers the per-call clearing and a wrong secret surfacing as an exception. Those should pass unchanged.

Altogether, the cache key is built in one place, the remote call is in one place, the thread local is written in one place, and the credential lookup for `execute` is in one place. The observable sequence of cache reads, remote calls, cache writes and thread-local writes is the same as before for every input I can construct.

@@ -9,7 +9,6 @@
 import com.branovik.uc.sdk.feign.properties.UcSdkProperty;
 
 import java.util.Map;
-import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -59,7 +58,7 @@
         // carry it into a later request.
         try {
             // 获取token
-            getToken(ucSdkProperty.getSysCode(), ucSdkProperty.getSecretKey(), currentUserAccount);
+            bindCurrentUserToken(currentUserAccount);
 
             return  supplier.get();
         }finally {
@@ -84,7 +83,7 @@
         T result = null;
         try {
             // 获取token
-            getToken(ucSdkProperty.getSysCode(), ucSdkProperty.getSecretKey(), currentUserAccount);
+            bindCurrentUserToken(currentUserAccount);
             result =  supplier.get();
         }catch (Exception error){
             exceptionCatch.accept(error);
@@ -96,6 +95,15 @@
     }
 
     /**
+     * 使用配置的系统代码和密钥，为当前用户账号准备token并放入线程变量
+     *
+     * @param currentUserAccount 当前用户账号
+     */
+    private void bindCurrentUserToken(String currentUserAccount) {
+        getToken(ucSdkProperty.getSysCode(), ucSdkProperty.getSecretKey(), currentUserAccount);
+    }
+
+    /**
      * 获取token，将缓存中的token存放到线程变量内，当本次请求完毕后，再手动删除Token。
      *
      * @param sysCode   系统代码
@@ -103,31 +111,47 @@
      * @param account   当前用户账号
      */
     public void getToken(String sysCode, String secretKey, String account) {
-        // The key is sysCode_secretKey_account. For example, "a", "k" and "u" give "a_k_u".
-        StringJoiner tokenCacheKey = new StringJoiner(UNDERLINE);
-        tokenCacheKey.add(sysCode);
-        tokenCacheKey.add(secretKey);
-        tokenCacheKey.add(account);
-        
-        String token = getTokenFromCache(tokenCacheKey.toString());
+        String tokenCacheKey = buildTokenCacheKey(sysCode, secretKey, account);
+        String token = getTokenFromCache(tokenCacheKey);
 
-        // 空说明缓存中没有token：向UC取业务系统token，放入缓存和线程变量
+        // 空说明缓存中没有token：向UC取业务系统token，放入缓存
         if (StrUtil.isEmptyIfStr(token)) {
-            token = (String) SpringUtil.getBean(UcFeignClient.class)
-                    .accessToken(Map.of("appKey", sysCode, "appSecret", secretKey)).getValue().get("accessToken");
-            tokenCache.put(tokenCacheKey.toString(), token);
-            threadLocalToken.set(token);
+            token = fetchToken(sysCode, secretKey);
+            tokenCache.put(tokenCacheKey, token);
         }
+        // 缓存命中或新取到的token，统一在这里放入线程变量
+        threadLocalToken.set(token);
     }
 
     private String getTokenFromCache(String tokenCacheKey) {
-        // This only reads the cache. On a miss or an empty value, the thread token is left as it
-        // was and getToken fetches a new one.
-        String token = tokenCache.getIfPresent(tokenCacheKey);
-        if (StrUtil.isNotEmpty(token)) {
-            threadLocalToken.set(token);
-        }
-        return token;
+        // This only reads the cache and leaves the thread token alone. A miss or an empty value
+        // makes getToken fetch a new one.
+        return tokenCache.getIfPresent(tokenCacheKey);
+    }
+
+    /**
+     * 生成token缓存的key
+     *
+     * @param sysCode   系统代码
+     * @param secretKey 密钥
+     * @param account   当前用户账号
+     * @return 缓存key
+     */
+    private String buildTokenCacheKey(String sysCode, String secretKey, String account) {
+        // The key is sysCode_secretKey_account. For example, "a", "k" and "u" give "a_k_u".
+        return String.join(UNDERLINE, sysCode, secretKey, account);
+    }
+
+    /**
+     * 向UC获取业务系统token
+     *
+     * @param sysCode   系统代码
+     * @param secretKey 密钥
+     * @return token
+     */
+    private String fetchToken(String sysCode, String secretKey) {
+        return (String) SpringUtil.getBean(UcFeignClient.class)
+                .accessToken(Map.of("appKey", sysCode, "appSecret", secretKey)).getValue().get("accessToken");
     }
     
     /**
